Toasts created through FTDSToast.Builder can never offer an action, because build() always leaves both buttons without text or click listener. Let callers of the builder optionally give the primary and secondary buttons a label and a click listener. Toasts that configure no buttons must stay as they are.

The toast already has properties for two action buttons, but build() assigns null to primaryButtonText, primaryButtonClickListener, secondaryButtonText and secondaryButtonClickListener on every toast. The Builder has public settings such as showCloseButton and labelText, yet nothing for the buttons. A screen that wants to offer a retry or an undo next to its message therefore has no way to ask for one through the builder.

I add four nullable vars to the Builder, named like the toast's own properties and defaulting to null, and build() copies them across the way it already copies labelText. One setter function per button that takes text and listener together would keep the pair consistent, but the neighbouring settings are plain vars and callers already configure the builder inside apply, so vars fit better. Making the toast's own properties public would also work, but it would let callers alter a toast after it has been built. The button content descriptions stay null, since the button text probably serves screen readers well enough. The KDoc on build() claims that button texts and listeners are set to null, so that sentence has to change too.

Take a builder with labelText "Card locked" and no button settings. Today build() gives the toast null for both texts and both listeners, and with the new vars at their defaults it still does. Now take a caller that wants a primary button reading "Undo". Today primaryButtonText on the toast is null whatever the caller does. Afterwards it is "Undo", the caller's listener arrives in primaryButtonClickListener, and the secondary pair remains null.

The two values of a pair are independent. A text without a listener should give a button that only dismisses the toast, and a listener without a text probably has no effect because show() hides a button whose text is null; I still have to check both against show() and the click handlers. A test should pin down that each of the four values reaches its own property, that primary and secondary are not swapped, and that an untouched builder still produces nulls. Existing callers, which set things like the type and the label and then call build().show(), need no change.

@@ -256,6 +256,15 @@
         public var labelText: String = ""
 
         /**
+         * Optional action buttons. A button is shown only when its text is set; a click runs its
+         * listener, if any, and then dismisses the toast.
+         */
+        public var primaryButtonText: String? = null
+        public var primaryButtonClickListener: View.OnClickListener? = null
+        public var secondaryButtonText: String? = null
+        public var secondaryButtonClickListener: View.OnClickListener? = null
+
+        /**
          * The when covers every Type value, so adding a type needs a new branch here.
          */
         public fun getDefaultIcon(): Drawable? {
@@ -282,8 +291,8 @@
         /**
          * Each call creates a new toast with the builder's context and no attributes. The
          * collected values are copied through the toast's setters, which apply them to the views
-         * at once. The remaining descriptions, button texts and listeners are set to null
-         * explicitly.
+         * at once. The content descriptions of the left icon, the label and both buttons are set
+         * to null explicitly.
          */
         public fun build(): FTDSToast {
             val builder = FTDSToast(context, null)
@@ -295,12 +304,12 @@
             builder.closeIconContentDescription = closeIconContentDescription
             builder.labelText = labelText
             builder.labelTextContentDescription = null
-            builder.primaryButtonText = null
+            builder.primaryButtonText = primaryButtonText
             builder.primaryButtonContentDescription = null
-            builder.primaryButtonClickListener = null
-            builder.secondaryButtonText = null
+            builder.primaryButtonClickListener = primaryButtonClickListener
+            builder.secondaryButtonText = secondaryButtonText
             builder.secondaryButtonContentDescription = null
-            builder.secondaryButtonClickListener = null
+            builder.secondaryButtonClickListener = secondaryButtonClickListener
             return builder
         }
     }
